The "Contact Us" item opens an email with only a recipient and a subject, so every message arrives with an empty body. When users write in about playback or display problems, support has to write back and ask which app version, Android release and device they are on. The support email should open with room for the user's message, followed by a short block that states the app version, the Android release and API level, the device maker and model, and the current language. The user can still read, edit or delete that block before sending.

Today the Contact Us branch of onChildClick, case 106, builds an ACTION_SEND intent with the "message/rfc822" type. It fills EXTRA_EMAIL with the support address and EXTRA_SUBJECT with the support_subject string, then opens a chooser titled with contact_us_via. If no client can handle the intent, the ActivityNotFoundException is caught and a no_email_client toast is shown. Nothing ever goes into EXTRA_TEXT, so the mail client opens with a blank body. A user who tells support that recitation stops or the screen looks wrong gives no context about their environment unless they think to type it themselves.

The wanted extra is a body that the app fills in for the user. I put three empty lines at the top so the cursor lands above the details and the user writes their message there. Under a plain "----------" divider come one line each for the app version, the Android release, the device and the locale. Because this is ordinary text in the composer, the user sees exactly what will be sent and can strip it out. I think that matters more than collecting the details silently.

I put the text in a private helper, buildSupportBody, next to onChildClick rather than inline in case 106. The switch is already long, and the helper needs a try/catch for the package lookup. Inlining that would bury the intent setup. The helper returns a String, and case 106 only gains one putExtra call with EXTRA_TEXT, plus a short comment about what the body holds. The chooser, its title and the ActivityNotFoundException toast stay exactly as they are.

The version comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), reading versionName and versionCode. getPackageInfo declares PackageManager.NameNotFoundException. An app always finds its own package, so the catch only keeps the defaults, "unknown" and 0, and carries a comment saying why it is empty. versionName can be null if the manifest leaves it unset, so I only overwrite the default when it is non-null. That avoids printing the word "null". The platform details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The language comes from Locale.getDefault(), which matters for this app because its strings are localized.

One alternative would be to put the details in the subject, since the subject line is already set. But that would change a text support may sort or filter on, and subjects get truncated. Another alternative is to store a report in the SharedPreferences this fragment already opens. That would change saved data and still not reach support. The body is the only place the details help without side effects.

New imports are needed for PackageInfo, PackageManager and Build, and java.util.Locale goes beside the existing java.util imports. The comment at the top of the file lists what each branch opens. It describes case 106 only as "an email chooser", so I extend that sentence to say the body carries the app version and device details. Nothing else in the file needs to change. The item ids, the display order, the group click swallowing and the final return false stay as they are.

Here is a worked example. A user on an app whose manifest says versionName "2.1" and versionCode 12 taps Contact Us on a Pixel-type device running Android 9 with an Arabic locale. Today the composer shows the support address, the support_subject text and an empty body. With the helper, the body is three blank lines, then "----------", then "App version: 2.1 (12)", "Android: 9 (API 28)", "Device: Google Pixel 3" and "Language: ar". Take the same tap with a manifest that has no versionName. Today it again gives an empty body. Afterwards it gives "App version: unknown (12)" instead of a null.

On edge cases, the helper runs only from onChildClick. That happens while the fragment is attached, so getActivity() is non-null there, just as the surrounding branches already assume. Build.MANUFACTURER and Build.MODEL are plain strings on every supported release. The text uses "\n" line breaks like the share branch's promo text, so clients render it the same way. Some email apps ignore EXTRA_TEXT. In that case the user simply gets today's empty body, which is no worse than now.

A test should pin down the helper's text: it starts with the blank lines and the divider, and it has exactly one line each starting "App version: ", "Android: ", "Device: " and "Language: ". With a null versionName it should give "unknown" together with the real code. A second check on case 106 should confirm that the intent still has the rfc822 type, the same EXTRA_EMAIL and EXTRA_SUBJECT, and now an EXTRA_TEXT equal to the helper's output. The no-client path should still show the toast.

The change stays within this fragment's own job, wiring each menu item to its action. It only makes one of those actions carry the information its recipient actually needs.

@@ -1,8 +1,9 @@
 /*
  * Builds the left sliding menu: one section of seven items that is always expanded. Each item's
  * numeric id, 101 to 107, picks a branch in onChildClick. The branches open the main screen, the
- * duaa playlist, a share chooser, the store page, the playing track, an email chooser or the
- * intro. Group clicks are swallowed, so the section can never collapse.
+ * duaa playlist, a share chooser, the store page, the playing track, an email chooser whose body
+ * carries the app version and device details, or the intro. Group clicks are swallowed, so the
+ * section can never collapse.
  */
 package mirefen.Quran;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mirefen.Quran.functions.Section;
 import mirefen.Quran.functions.SectionListAdapter;
@@ -180,6 +185,10 @@
 
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getActivity().getString(R.string.support_subject));
 
+					// The body leaves room for the message, then lists the app and device details
+					// support needs. The user can still edit or delete them before sending.
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody());
+
 					try {
 						   startActivity(Intent.createChooser(emailIntent, getActivity().getString(R.string.contact_us_via)));
 						} catch (ActivityNotFoundException ex) {
@@ -196,4 +205,35 @@
 		// Every click is reported as unhandled, whichever branch ran.
 		return false;
 	}
+
+	/**
+	 * Builds the body of the support email: blank lines for the user's message, a divider, then
+	 * the app version, Android release, device and language, one per line.
+	 */
+	private String buildSupportBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app always finds its own package; keep the defaults if it does not.
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
+	}
 }
